The map's "open location settings" action gives up silently. If no activity on the device can show the location settings screen, or if it is started from a context that is not an activity, the exception is swallowed and only the refresh happens. The user taps the button and nothing appears.

When the location settings screen cannot be opened, the action should open the system page for this app instead, where location permission can be granted. It should also work from a non-activity context. Failures must stay quiet, and the refresh must still run afterwards.

Kind 15 of `ClickHandler` is the map screen's location-settings action. It takes `MapViewModelRef` from `first` and a `Context` from `second`, and asks `viewModel.locationSettings.openLocationSettings()` for an intent. It hands that intent straight to `context.startActivity`. Any exception is caught and discarded, and `viewModel.refresh()` runs either way. The comment above the try names the no-handler case as something it tolerates. Tolerating it only means not crashing. The user still gets no screen at all.

There are two distinct ways this goes wrong. The first is a device where nothing resolves the location-settings intent. Some trimmed-down or managed builds do this, and `startActivity` throws `ActivityNotFoundException`. The second is the context itself. The platform refuses `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That `AndroidRuntimeException` is swallowed by the same catch. The map screen constructs this handler as `new ClickHandler(vm, 15, context)`. That context is probably the composition's local context, which is usually the activity or a wrapper around it, but nothing here guarantees it.

For the first case the useful fallback is the application-details settings page for this package. It is the place where the location permission can be switched on, so a user whose device hides the location toggle still has somewhere to go. It is built from the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI from `Uri.fromParts`. Both come from the Android platform the file already depends on, so the only new material is the `android.net.Uri`, `android.provider.Settings`, `android.app.Activity` and `android.content.ContextWrapper` imports.

For the second case I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. Adding it unconditionally would change behaviour that works today. Settings would then open in its own task when launched from an activity, and back navigation would behave differently. A plain `instanceof Activity` test is not enough either. A `ContextThemeWrapper` around the activity fails that test even though `startActivity` through it works fine. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The flag is added only if the chain ends without finding one.

I could inline all of this into the switch arm with two nested try blocks. But the attempt-and-report-success step is the same for both intents, so a small private static `startSettings(Context, Intent)` that returns a boolean reads better. It applies the flag rule, calls `startActivity`, returns true on success, and returns false from the catch. The case body then reads as try location settings, else try app details, then refresh. The catch stays on `Exception`, as it is today, so nothing that is swallowed now starts escaping.

The flag decision lives inside the try together with `startActivity`. If `openLocationSettings()` ever hands back null, `addFlags` would throw before `startActivity` did whenever the context is not backed by an activity. Inside the try it becomes a false return like any other failure, and the fallback is attempted. That keeps the present behaviour of never crashing on this click. It also means I need no separate null check.

The app-details intent is built by a second helper, `appDetailsSettingsIntent(Context)`. It reads `context.getPackageName()`, so the URI always names the running package. The `"package"` scheme goes into a private constant next to the fields. That keeps the literal out of the switch and names what it is.

The order of the final steps is unchanged. `refresh()` still runs after the attempts, whichever one succeeds and also when both fail. The existing comment says refresh still runs after a caught exception. I rewrite it to describe the fallback and keep that guarantee stated. The class header also describes kind 15 only as "opening location settings and refreshing", so I amend it to mention the fallback page. Otherwise it would undersell what the kind now does.

Two examples show the difference. Take an activity context on a device with no handler for the location intent. Today, `startActivity` throws `ActivityNotFoundException`, the catch discards it, and `refresh()` runs with nothing on screen. With the change, `startSettings` returns false, so the second attempt launches `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. The permission page opens, and `refresh()` runs after it. Now take an application context on a normal device. Today, `startActivity` throws the new-task `AndroidRuntimeException`, which is swallowed. With the change, the chain walk finds no `Activity`, the flag is added, and the location settings screen opens on the first try.

One side effect deserves a note. `addFlags` mutates the intent that `openLocationSettings()` returned. If that method probably caches and reuses one intent, the flag sticks to it. That is harmless: the flag is only ever needed in the non-activity case, and settings screens cope with it either way. The fallback intent is freshly built on each click, so it carries nothing over.

The rest of `ClickHandler` is untouched. The other kinds, `invoke(Object)`, and both constructors keep their meaning. The callers that build kind 15 and the marker teardown path through `CallbackAnimatorListener` compile and behave as before. No public name changes. The new members are private, so other files have nothing new to rely on.

The ordering is deliberate. The location-settings intent remains the first choice because it leads straight to the toggle. The details page is a second best, because the user has to go one level further to reach permissions. I do not chain a third attempt such as the general settings root. Once the details page for one's own package is unavailable, the device is unusual enough that doing nothing quietly, as today, is the right end.

A test should pin down four things using a context whose `startActivity` records or rejects intents. The first is a rejecting first call followed by a second call with the application-details action and the `package:` URI for the context's package. The second is a successful first call that produces no second call. The third is a non-activity context that yields the new-task flag, while an activity, or a `ContextWrapper` around one, does not. The fourth is that `refresh()` is invoked exactly once in every combination, including when both attempts throw.

@@ -3,7 +3,8 @@
  * second carry the objects it captured. Most kinds simply forward second to a one-argument lambda
  * held in first, as selection callbacks do. Others perform compound steps: tearing a marker off
  * the map and stopping its animations, submitting an auth form, opening URLs, resetting state
- * before a back callback, or opening location settings and refreshing. invoke(Object) ignores kind
+ * before a back callback, or opening location settings (falling back to the app's own settings
+ * page) and refreshing. invoke(Object) ignores kind
  * and both fields.
  */
 package marker.style;
@@ -11,8 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.t0_2;
 
@@ -64,6 +69,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** URI scheme of the app-details settings intent used when location settings cannot open. */
+    private static final String PACKAGE_SCHEME = "package";
 
     public ClickHandler(Object first, int kind, Object second) {
         this.kind = kind;
@@ -214,11 +222,11 @@
                 MapViewModelRef viewModel = (MapViewModelRef) first;
                 Context context = (Context) second;
                 Intent settingsIntent = viewModel.locationSettings.openLocationSettings();
-                // Any exception from startActivity, such as no activity being able to handle the
-                // intent, is caught and ignored, so refresh() still runs.
-                try {
-                    context.startActivity(settingsIntent);
-                } catch (Exception e) {
+                // When no activity can show the location settings, this app's own details page
+                // is opened instead, since the location permission can be granted there. Failures
+                // of either attempt are caught and ignored, so refresh() still runs.
+                if (!startSettings(context, settingsIntent)) {
+                    startSettings(context, appDetailsSettingsIntent(context));
                 }
                 viewModel.refresh();
                 return unit;
@@ -228,4 +236,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a settings screen from the click's context. A context that is not backed by an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     * Returns false when starting fails for any reason, so the caller can try another screen.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, such as a theme wrapper around the
+     * hosting activity; such contexts can start activities without a new task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The system details page of this app, where its location permission can be changed. */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
 }
